The more-games list gets slow and memory-hungry as the list grows. Every time a row scrolls into view, the screen builds a fresh row and decodes the icon file at its full stored size on the main thread, even though the icon is shown in a small square. Large icons or a long list therefore waste memory and make scrolling stutter. Rows should be reused while scrolling, and each icon should be decoded at a size near the square it fills. What each row shows, including the fallback and grey background, stays the same.

Today the adapter's getView creates a new LinearLayout, ImageView and TextView on every call and never looks at convertView. The comment above setListAdapter says so on purpose. It then calls BitmapFactory.decodeFile(path) with no options. The file is decoded at whatever size it was saved in, and the result is squeezed into an ICON_SIZE by ICON_SIZE square of 128 pixels.

A ListView calls getView for every row that comes into view, again and again as the user scrolls. So the cost is paid many times: a new view tree per call, and a full-size bitmap per call that the view system must then scale down. With an icon stored at 512 by 512, each visible row holds a 512 by 512 bitmap, sixteen times the pixels of the 128 by 128 square it draws into.

There are two fixes, and they belong together because both concern how a row is rendered. The first is reusing rows. When the list hands back a convertView, getView should fill that view again instead of building a new one. I keep the row's ImageView and TextView in a small holder object stored as the row's tag, so filling a row needs no child lookups. When convertView is null, or its tag is not such a holder, a helper builds a fresh row exactly as today: grey background, ICON_SIZE layout params, name beside the icon.

The second fix is decoding at a useful size. A helper first decodes only the bounds, with inJustDecodeBounds. It then doubles inSampleSize while both sides, divided by the next sample size, stay at least ICON_SIZE. Then it decodes for real with that sample size.

Some examples. A 512 by 512 file gives a sample size of 4 and a 128 by 128 bitmap, where today it gives a 512 by 512 one. A 1024 by 512 file also gives a sample size of 4, because at 8 the height would drop to 64, and so a 256 by 128 bitmap. A 100 by 100 file keeps a sample size of 1 and decodes as today. The icon is never scaled down below the square, so it looks no worse than now.

I considered keeping decoded bitmaps around between getView calls so a row scrolling back would not decode again. That is a separate caching concern, and it brings its own questions about memory limits and eviction. Reusing rows and decoding small already remove most of the waste, so I leave caching out.

The choice of which file to read does not change. The path still comes from IconsPath.get(position). It falls back to defaultAppIconPath when that entry is null or the file no longer exists.

Row reuse does add one edge case. A recycled row still shows the previous game's icon. Today the code calls setImageBitmap only when a path exists, which is harmless because each row is new. With reuse, leaving the image alone when both paths are null would show the wrong game's icon. So the new code always sets the image, passing null when there is no path. That leaves only the grey background, which is what a new row shows today.

If a file exists but cannot be decoded, the bounds pass reports a width or height of zero or less. The helper then returns null, and the row shows the grey square. That matches today, since decodeFile returns null for such a file and setImageBitmap(null) shows nothing. The name is set on every call, so a recycled row always shows the current game's name.

Some things have to move with this. The adapter comment about ignoring convertView becomes false, so it now describes reuse. The header comment should mention that icons are scaled down when read. Context and Bitmap are needed as imports for the two static helpers. onListItemClick still reads the AppsBean from the list, so taps are unaffected. The fields PLATFORM and DEBUG_INFO, and the intent extras or and an, stay as they are. MoreGames sets PLATFORM and starts the activity, and the Robolectric test builds it from an intent, so both keep working.

A test should check several things. It should give getView a row it returned earlier as convertView and confirm the same view comes back, showing the new position's name. It should confirm that a position with no icon path and no default path leaves a reused row's ImageView with no drawable. It should confirm that a 512 by 512 icon file is decoded to a bitmap of width 128. And it should confirm that a row built without a convertView still has a 128 by 128 icon area.

@@ -1,15 +1,19 @@
 /*
  * Shows the list that MoreGames.instance holds, building each row in code from an icon and the
  * game's name. The icon is read from its saved file, or from the default app icon when that file
- * is gone. Extras of the launching intent choose the orientation (or) and the opening transition
+ * is gone, scaled down near the row's icon size; rows that scroll out of view are filled again
+ * for the rows that scroll in. Extras of the launching intent choose the orientation (or) and the
+ * opening transition
  * (an). Without a loaded instance, bean or apps list, the activity finishes at once. Rows look up
  * IconsPath by list position, so that map must be keyed the same way as apps.
  */
 package com.common.android.moregame;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +44,19 @@
      */
     private static final int ICON_SIZE = 128;
 
+    /** The views of one row, kept as the row's tag so a recycled row can be filled again. */
+    private static final class RowViews {
+        final LinearLayout row;
+        final ImageView icon;
+        final TextView name;
+
+        RowViews(LinearLayout row, ImageView icon, TextView name) {
+            this.row = row;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +79,65 @@
             finish();
             return;
         }
-        // Resource id 0 is never inflated: getView builds every row itself and ignores
-        // convertView.
+        // Resource id 0 is never inflated: getView builds rows itself, and fills again a row
+        // that the list hands back as convertView.
         setListAdapter(new ArrayAdapter<MoreGameBean.AppsBean>(this, 0, moreGames.moreGameBean.apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                ImageView icon = new ImageView(getContext());
-                icon.setBackgroundColor(Color.LTGRAY);
+                RowViews views;
+                if (convertView != null && convertView.getTag() instanceof RowViews) {
+                    views = (RowViews) convertView.getTag();
+                } else {
+                    views = newRow(getContext());
+                }
                 String path = moreGames.moreGamesReultBean.IconsPath.get(position);
                 // A missing entry or a deleted file falls back to the default icon. If that path
                 // is null too, the icon shows only its grey background.
                 if (path == null || !new File(path).exists()) {
                     path = moreGames.moreGamesReultBean.defaultAppIconPath;
                 }
-                if (path != null) {
-                    icon.setImageBitmap(BitmapFactory.decodeFile(path));
-                }
-                row.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
-                TextView name = new TextView(getContext());
-                name.setText(getItem(position).name);
-                row.addView(name);
-                return row;
+                // The image is always set, so a recycled row never keeps the icon of the game it
+                // showed before.
+                views.icon.setImageBitmap(path != null ? decodeIcon(path) : null);
+                views.name.setText(getItem(position).name);
+                return views.row;
             }
         });
+    }
+
+    /** Builds an empty row: a grey icon square of ICON_SIZE pixels with the name beside it. */
+    private static RowViews newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView icon = new ImageView(context);
+        icon.setBackgroundColor(Color.LTGRAY);
+        row.addView(icon, new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE));
+        TextView name = new TextView(context);
+        row.addView(name);
+        RowViews views = new RowViews(row, icon, name);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
+     * Decodes the icon at path, halving it as long as both sides stay at least ICON_SIZE, so a
+     * large file does not take its full size in memory. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= ICON_SIZE
+                && options.outHeight / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
